A disabled flat button looks exactly like an enabled one, so people click it and nothing happens. Its label should look visibly faded while the button is disabled, also when it is selected. Enabled buttons and the edge lines must keep their present look.

The paint code draws the label with whatever color the edge lines leave on the graphics, which is white, and it never asks whether the button is enabled. Swing already ignores clicks on a disabled button, but this UI does its own text drawing, so the usual greyed-out text of a standard button never appears. The user gets no hint that the control is inactive. Panels such as the line-up one install this UI on an unload button next to the load buttons, and that is probably the sort of control that is sensibly disabled at times.

I choose the label color right before the text is drawn: white when the model is enabled, a translucent white otherwise. A fixed grey would be simpler to picture, but the button is not opaque and the label can also sit on the accent fill when selected, so a grey could vanish against one of those backgrounds. White with alpha 110 blends with whatever lies behind. I leave the edge lines alone on purpose. Some callers switch off the left edge of a button, probably because its neighbour's right line serves as the divider, and fading that line would make the enabled neighbour look broken.

Take a button labelled "Unload" over black. Enabled, its text is drawn at full white, 255 per channel, and that stays so. Disabled, it is also 255 today; with the new color it comes out near 110 per channel, clearly dimmer. A disabled button that is selected gets the same faded label, and its selection fill is not affected, so the current choice remains readable.

Nothing else has to change for callers: no constructor or size is involved, and Swing repaints a button when its enabled state changes. A test should paint the same button into an image twice, enabled and disabled, and check that the brightest label pixel drops while the bottom and right edge pixels stay white. Font and text position are the same in both states, so the label must not move.

@@ -2,7 +2,7 @@
  * Draws a flat, transparent, borderless button that is fixed at 20 pixels high, with the width 70
  * when none is given. The longest constructor installs the UI, sets the size and records which
  * optional edges to draw. paint fills the selected or pressed state with the panel's accent color,
- * draws white edge lines and centers the label.
+ * draws white edge lines and centers the label, which is faded while the button is disabled.
  */
 package com.melletia.motion;
 
@@ -23,6 +23,12 @@
  */
 public class FlatButtonUI extends BasicButtonUI
 {
+	/**
+	 * Label color of a disabled button. It is translucent so that the label looks faded both on
+	 * the bare background and on the accent color of a selected button.
+	 */
+	private static final Color disabledLabelColor = new Color(255, 255, 255, 110);
+
 	boolean leftEdge;
 	boolean topEdge;
 
@@ -92,6 +98,14 @@
 		g.drawLine(0,button.getHeight() - 1, button.getWidth() - 1, button.getHeight() - 1);
 		g.drawLine(button.getWidth() - 1, 0, button.getWidth() - 1, button.getHeight() - 1);
 
+		// Only the label fades when the button is disabled. The edge lines stay white because a
+		// neighboring button without a left edge can rely on them as its border.
+		if (button.getModel().isEnabled()) {
+			g.setColor(Color.white);
+		} else {
+			g.setColor(disabledLabelColor);
+		}
+
 		// center the label
 		g.setFont(FloatingPanel.labelFont);
 		Rectangle2D r = g.getFontMetrics().getStringBounds(button.getText(), g);
